The geo location capability is only a raw bit mask with a getter and a setter. Anyone who wants to know whether a single feature is on, which bits are ones we understand, or what both sides of a connection support has to repeat the six flag values and the bit arithmetic themselves. The logged text also hides any bits we do not recognise, so a peer that advertises a newer feature leaves no trace in the log. The capability should answer these questions itself, be constructible from a mask, and show unrecognised bits in its description, without changing what goes on the wire.

Today the class holds one int, m_geoLocFeatures, filled by createFromStream from readUInt2 or by setM_geoLocFeatures, and written back as two little-endian bytes after a VDCapHead with id 2. Besides that it has six public flag constants and a toString that checks each bit with a literal 1, 2, 4, 8, 16 or 32 and appends the matching name plus a space. There is nothing else. Every question a caller might ask about the mask has to be answered outside the class with its own bit arithmetic.

The field comment already admits one consequence: bits outside the declared flags are kept as read and only get dropped when SensVcUtil builds a reply. So the rule "a reply carries only the features both sides understand" lives in another class, expressed as an OR of all six constants combined with the server's mask. The capability type that owns the flags does not own the rule for combining them, and anything else that wants to negotiate would have to rediscover it.

The logging side has the matching gap. Take a mask of 0x61 read from a peer. The current toString returns "SENSVC_CAPID_GEOLOC. Geo location features = SENSVC_GEOLOC_ADDRESS SENSVC_GEOLOC_NOTIFICATIONS ", exactly what 0x21 gives. The 0x40 bit is kept in the field but is invisible in the log, which is the one place someone would look to learn that the other end offers something we do not handle.

My plan is to make the class the single owner of its flag set. I add a public SENSVC_GEOLOC_ALL_KNOWN constant that is the OR of the six flags, and two private parallel tables, FEATURE_FLAGS and FEATURE_NAMES, listing the flags and their names in declaration order. On top of those sit hasFeature, getKnownFeatures, getUnknownFeatures and negotiate. hasFeature(flag) returns true only when flag is non-zero and all its bits are set, so a combined mask such as ADDRESS | CITY means "both", and 0 gives false rather than a vacuous true. getKnownFeatures masks with SENSVC_GEOLOC_ALL_KNOWN and getUnknownFeatures masks with its complement. negotiate(peer) returns a new capability holding the bits set on both sides and known to us, and leaves both inputs untouched.

I also add a constructor that takes a mask, so a negotiated or hand-built capability can be made in one expression. Because a class with any explicit constructor loses its implicit no-argument one, I keep an explicit no-argument constructor that delegates with 0. That keeps new SensVcGeoLocCap() in SensVcUtil and in createFromStream compiling, and the field starts at 0 as it does today. WireCap is probably fine with an implicit super() call, since the current implicit constructor already relies on one.

toString becomes a loop over the two tables, building the text in a StringBuilder. Since the tables follow the order of the old if-chain, known flags still come out in the same order, each followed by a space, after the same prefix. The only new output is that any bits outside SENSVC_GEOLOC_ALL_KNOWN are appended as "unknown=0x" plus Integer.toHexString of those bits, followed by a space. For 0x21 the result is the same as before, "... SENSVC_GEOLOC_ADDRESS SENSVC_GEOLOC_NOTIFICATIONS ". For 0x61 it becomes "... SENSVC_GEOLOC_ADDRESS SENSVC_GEOLOC_NOTIFICATIONS unknown=0x40 ". A zero mask still gives just the prefix.

I considered other routes. Dropping unknown bits in createFromStream or in the setter would make the field comment's promise false, and it would lose exactly the information the log now shows. Masking in serialize would change bytes that may go out today. An enum of features would read nicely, but the int constants are public and SensVcUtil ORs them together, so they have to stay as they are. Parallel arrays next to the constants are the smallest structure that lets the flag set and the name set be declared once. I leave SensVcUtil's own negotiation alone. Switching it to negotiate can come later as a separate change, so this class only gains the capability and nothing in the reply path shifts under it.

On the wire nothing changes. getSize still returns CAP_SIZE, serialize still writes the head and the 16-bit value, and createFromStream still reads an unsigned two-byte value into the field unmasked. Since readUInt2 cannot produce a negative value, getUnknownFeatures on a parsed cap yields only bits 6 through 15. A value pushed through the setter could still carry higher or sign bits; toHexString prints those as their two's-complement hex, which is honest about what the field holds. The field comment and the header comment need updating: unknown bits are now also dropped by negotiate, and toString now reports unrecognised bits, so both comments get that wording.

Tests should pin down a few things. For a mask of 0x21, toString should stay exactly as it is today, including the trailing space. For 0x61 it should end with "unknown=0x40 ". hasFeature(0) should be false. hasFeature(SENSVC_GEOLOC_ADDRESS | SENSVC_GEOLOC_CITY) should be false for 0x1 and true for 0x3. getKnownFeatures and getUnknownFeatures should split 0x61 into 0x21 and 0x40. negotiate of 0x6B with 0x2D should give 0x29: the common bits are 0x29, and all of them are known. Neither input should change. A cap built with the no-argument constructor should serialize the same bytes as before.

@@ -2,7 +2,9 @@
  * Holds the geo location capability (id 2) as a 16-bit bitmask of the six flags declared here.
  * createFromStream reads the mask as an unsigned two-byte value once the VDCapHead has been read.
  * serialize writes a VDCapHead with id 2 and getSize(), then the mask in little-endian order, and
- * returns the next offset. toString names each set flag for logging.
+ * returns the next offset. toString names each set flag for logging and reports any bits outside
+ * the declared flags in hex. hasFeature, getKnownFeatures, getUnknownFeatures and negotiate let
+ * callers query and combine masks without repeating the flag values.
  */
 package com.pelvaro.client.module.vd.sens.caps;
 
@@ -22,12 +24,34 @@
     public static final int SENSVC_GEOLOC_POSTCODE = 0x8;
     public static final int SENSVC_GEOLOC_PROVINCE = 0x10;
     public static final int SENSVC_GEOLOC_NOTIFICATIONS = 0x20;
+    // Union of every flag declared above.
+    public static final int SENSVC_GEOLOC_ALL_KNOWN = SENSVC_GEOLOC_ADDRESS | SENSVC_GEOLOC_CITY
+            | SENSVC_GEOLOC_COUNTRY | SENSVC_GEOLOC_POSTCODE | SENSVC_GEOLOC_PROVINCE
+            | SENSVC_GEOLOC_NOTIFICATIONS;
+
+    // Declared flags and their names, in the order toString reports them.
+    private static final int[] FEATURE_FLAGS = { SENSVC_GEOLOC_ADDRESS, SENSVC_GEOLOC_CITY,
+            SENSVC_GEOLOC_COUNTRY, SENSVC_GEOLOC_POSTCODE, SENSVC_GEOLOC_PROVINCE,
+            SENSVC_GEOLOC_NOTIFICATIONS };
+    private static final String[] FEATURE_NAMES = { "SENSVC_GEOLOC_ADDRESS", "SENSVC_GEOLOC_CITY",
+            "SENSVC_GEOLOC_COUNTRY", "SENSVC_GEOLOC_POSTCODE", "SENSVC_GEOLOC_PROVINCE",
+            "SENSVC_GEOLOC_NOTIFICATIONS" };
     /**
-     * Bits outside the declared flags are kept as read; they are dropped only when SensVcUtil
-     * builds a reply.
+     * Bits outside the declared flags are kept as read; they are dropped only by negotiate or
+     * when SensVcUtil builds a reply.
      */
     private int m_geoLocFeatures;
     private static final int CAP_SIZE = 6 /* size of the following data fields */;
+
+    public SensVcGeoLocCap()
+    {
+        this(0);
+    }
+
+    public SensVcGeoLocCap(int geoLocFeatures)
+    {
+        m_geoLocFeatures = geoLocFeatures;
+    }
 
     public static SensVcGeoLocCap createFromStream(VirtualStream stream) throws EOFException
     {
@@ -39,6 +63,24 @@
     public int getM_geoLocFeatures()
     {
         return m_geoLocFeatures;
+    }
+
+    /**
+     * True when every bit of flag is set; a flag of 0 is never reported as supported.
+     */
+    public boolean hasFeature(int flag)
+    {
+        return flag != 0 && (m_geoLocFeatures & flag) == flag;
+    }
+
+    public int getKnownFeatures()
+    {
+        return m_geoLocFeatures & SENSVC_GEOLOC_ALL_KNOWN;
+    }
+
+    public int getUnknownFeatures()
+    {
+        return m_geoLocFeatures & ~SENSVC_GEOLOC_ALL_KNOWN;
     }
 
     @Override
@@ -61,37 +103,34 @@
         this.m_geoLocFeatures = m_geoLocFeatures;
     }
 
+    /**
+     * Returns a new capability holding the declared flags set both here and in peer. Neither
+     * capability is modified.
+     */
+    public SensVcGeoLocCap negotiate(SensVcGeoLocCap peer)
+    {
+        return new SensVcGeoLocCap(m_geoLocFeatures & peer.m_geoLocFeatures & SENSVC_GEOLOC_ALL_KNOWN);
+    }
+
     @Override
     public String toString()
     {
-        String result = "SENSVC_CAPID_GEOLOC. Geo location features = ";
-        // Each check matches one declared flag; for example a mask of 0x21 appends
+        StringBuilder result = new StringBuilder("SENSVC_CAPID_GEOLOC. Geo location features = ");
+        // Each set declared flag is named in declaration order; for example a mask of 0x21 appends
         // "SENSVC_GEOLOC_ADDRESS SENSVC_GEOLOC_NOTIFICATIONS " to the prefix, with a trailing
-        // space.
-        if ((m_geoLocFeatures & 1) != 0)
+        // space. Unrecognised bits follow in hex, so 0x61 also appends "unknown=0x40 ".
+        for (int i = 0; i < FEATURE_FLAGS.length; i++)
         {
-            result += "SENSVC_GEOLOC_ADDRESS ";
+            if ((m_geoLocFeatures & FEATURE_FLAGS[i]) != 0)
+            {
+                result.append(FEATURE_NAMES[i]).append(' ');
+            }
         }
-        if ((m_geoLocFeatures & 2) != 0)
+        int unknown = getUnknownFeatures();
+        if (unknown != 0)
         {
-            result += "SENSVC_GEOLOC_CITY ";
+            result.append("unknown=0x").append(Integer.toHexString(unknown)).append(' ');
         }
-        if ((m_geoLocFeatures & 4) != 0)
-        {
-            result += "SENSVC_GEOLOC_COUNTRY ";
-        }
-        if ((m_geoLocFeatures & 8) != 0)
-        {
-            result += "SENSVC_GEOLOC_POSTCODE ";
-        }
-        if ((m_geoLocFeatures & 16) != 0)
-        {
-            result += "SENSVC_GEOLOC_PROVINCE ";
-        }
-        if ((m_geoLocFeatures & 32) != 0)
-        {
-            result += "SENSVC_GEOLOC_NOTIFICATIONS ";
-        }
-        return result;
+        return result.toString();
     }
 }
